The record detail dialog states the goal and how far usage is over or under it, but never how much of the goal has been used. "15 minutes over" means something very different against a 30-minute goal than against a 4-hour one. Callers should be able to ask for the share of the goal used to be shown after the over/under amount, for example "(150%)", in the same colour as that amount. Existing callers should keep today's output unchanged. A record whose goal is zero or negative must not crash the dialog and should simply show no share.

Today `bindViews` builds two lines with one `SpannableStringBuilder`. The first is the goal, `record.time * 60`, in white. The second is the difference. When `record.useTime - record.time > 0` it gets the "超额" prefix and the excess in the `water_view_alarm` colour. Otherwise it gets one of two prefixes picked by `timeCondition`, and the remainder in white. Both lines give absolute amounts only. A reader cannot tell from the dialog whether an overrun is small or large relative to the goal without working out the ratio in their head.

I want an option that adds a relative figure to the second line. The dialog gets everything from its arguments: `newInstance` packs `day` and `record`, and `onCreate` unpacks them. The natural place for the option is therefore another argument. Arguments survive recreation of the fragment, so the flag is still there after a configuration change without any extra state saving. I will store it under a "show_percent" key and read it in `onCreate` with `args.getBoolean("show_percent", false)`, so a bundle without the key behaves as today.

For callers, the present two-argument `newInstance(int, TimeRecord)` has to stay, because existing code builds the dialog through it. I will add a three-argument form that takes the boolean and does the packing. The two-argument form will call it with `false`. Every present caller then gets exactly the same bundle contents plus a false flag, and therefore the same text. The loader only needs the dialog instance and a context, as its constructor `AppInfoLoader(RecordDetailDialog, Context)` shows. It reads `record` and `day`, which keep their names and meaning, so nothing on the loader side changes.

The figure itself is `useTime * 100 / time` in whole percent. I use integer division: the dialog already works in whole minutes, and a truncated percent is good enough for a glance. I widen to long before multiplying so a large `useTime` cannot overflow when multiplied by 100. The one real hazard is the divisor. A record with `time` of zero, or a nonsensical negative goal, has no meaningful share and would throw an `ArithmeticException` with integer division. I will put the computation in a small static helper, `usagePercent`, that returns -1 for a goal of zero or less. The caller treats that as "append nothing". A negative return can never be a real result when `useTime` is non-negative, so it works as a sentinel. If `useTime` were ever negative the percent could come out negative and would also be skipped, which is acceptable for such broken data.

On colour: the difference is alarm-coloured when over the goal and white otherwise. The percent belongs to the same statement, so it should share that colour. I will hoist the colour into a local `diffColor`, set in each branch just before the existing `applyDurationStyle` call, and pass that local to the call instead of the inline expression. The value passed is identical in both branches, so the rendered duration does not change. After the branch, if the flag is set, a private `appendPercent` appends " (150%)"-style text and puts a `ForegroundColorSpan` over exactly the appended range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if anything is appended later. The text keeps the default size rather than the emphasised `textSize`; it is secondary information and should not compete with the duration.

I considered folding the percent into the goal line instead, for example "30 min (150% used)". But the goal line is about the target, and the over/under line is already coloured by outcome, so the ratio reads better next to the difference. I also considered showing the percent always. That would change the dialog for every current caller, and the task asks for an opt-in, so the flag stays false by default.

Formatting uses `String.format(Locale.US, " (%d%%)", percent)`. A fixed locale keeps the digits ASCII and matches the plain Arabic numerals in the rest of the line, whatever the device locale. That needs `java.util.Locale`, plus `android.text.Spanned` and `android.text.style.ForegroundColorSpan` for the span. All are platform or standard classes next to the `android.text` class the file already imports.

Two examples. With `time` 30 and `useTime` 45 and the flag on, the present code shows "超额" followed by a 900-second duration in the alarm colour. The new code shows the same, then " (150%)" in the alarm colour. With `time` 60, `useTime` 15 and `timeCondition` 0, the present code shows "还剩" and 2700 seconds in white. The new code appends " (25%)" in white. When `time` equals `useTime`, the else branch still shows a zero remainder, and the percent reads " (100%)". With `time` 0 and `useTime` 10, both the old and new code take the over branch with 600 seconds of excess. With the flag on, the helper returns -1 and no percent is appended, so the dialog opens normally instead of failing.

The class header comment says `newInstance` packs the day and record into the arguments and `onCreate` unpacks them. With the flag that becomes incomplete, so I will extend it to mention the optional percent and that it defaults to off. The comment above the branch describing the over/under display stays true: prefixes, colours and values are unchanged. I will add a sentence after it about the optional share and the zero-goal case.

The ordering note in the header still holds: `bindViews` fills the views and only then calls `initLoader`, and the new code runs before that call. The loader therefore still sees fully set fields. The new `showPercent` field is written in `onCreate` alongside `record` and `day`, before `onCreateView` runs, so `bindViews` always sees its final value.

A test should pin `usagePercent` directly, since it is static and takes only the record. It should check 45 over 30 giving 150, 15 over 60 giving 25, equal values giving 100, and a goal of 0 giving -1 without throwing. A second check should confirm that `newInstance(day, record)` leaves "show_percent" false in the arguments, and that the three-argument form with true stores true. A rendering test, if one exists for the dialog, should confirm that the second line's text is unchanged when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one time record: its goal duration, then how far usage is over or under that
  * goal. It also starts a loader that gathers per-app usage and icons for the record's packages on
- * the given day. newInstance packs the day and record into the arguments, onCreate unpacks them
+ * the given day. newInstance packs the day, the record and whether to show the share of the goal
+ * used (off unless asked for) into the arguments, onCreate unpacks them
  * and creates the icon cache, and bindViews fills the views before it starts the loader, which
  * reads those fields. The icon cache is cleared in onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.obretra.android.util.ImageCache;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时间记录详情对话框
@@ -46,6 +50,11 @@
 	TimeRecord record;
 	int day;
 
+	/**
+	 * Whether the second line ends with the share of the goal used, e.g. " (150%)".
+	 */
+	boolean showPercent;
+
 	ImageCache iconLoader;
 
 	@Override
@@ -56,17 +65,28 @@
 		Bundle args = getArguments();
 		record = (TimeRecord) args.getSerializable("record");
 		day = args.getInt("day");
+		showPercent = args.getBoolean("show_percent", false);
 
 		iconLoader = new ImageCache(getActivity());
 	}
 
 	public static RecordDetailDialog newInstance(int currentDay,
 			TimeRecord record) {
+		return newInstance(currentDay, record, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(int, TimeRecord)}, but when showPercent is true the over/under line
+	 * also shows how much of the goal has been used, in whole percent.
+	 */
+	public static RecordDetailDialog newInstance(int currentDay,
+			TimeRecord record, boolean showPercent) {
 		RecordDetailDialog f = new RecordDetailDialog();
 
 		Bundle args = new Bundle();
 		args.putInt("day", currentDay);
 		args.putSerializable("record", record);
+		args.putBoolean("show_percent", showPercent);
 		f.setArguments(args);
 
 		return f;
@@ -103,22 +123,51 @@
 		// Over the goal, the over-quota prefix and the alarm colour show the excess: time 30 and
 		// useTime 45 give 15 * 60 = 900. Otherwise the remainder is shown in white, with one of
 		// two prefixes picked by timeCondition; equal values land here with 0.
+		// With showPercent the share of the goal used follows in the same colour, e.g. " (150%)";
+		// a record without a positive goal gets no share.
+		int diffColor;
 		if (record.useTime - record.time > 0) {
 			sb.append("超额");
+            diffColor = getActivity().getResources().getColor(R.color.water_view_alarm);
             DateUtils.applyDurationStyle(getActivity(), sb, (record.useTime - record.time) * 60, textSize,
-                    getActivity().getResources().getColor(R.color.water_view_alarm));
+                    diffColor);
 		} else {
 			if (record.timeCondition == 0)
 				sb.append("还剩");
 			else
 				sb.append("还差");
-            DateUtils.applyDurationStyle(getActivity(), sb, (record.time - record.useTime) * 60, textSize, Color.WHITE);
+			diffColor = Color.WHITE;
+            DateUtils.applyDurationStyle(getActivity(), sb, (record.time - record.useTime) * 60, textSize, diffColor);
 		}
+		if (showPercent)
+			appendPercent(sb, diffColor);
 		currentView.setText(sb);
 
 		// Loader id 0 is bound to this dialog, and initLoader reuses an existing loader with that
 		// id.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Appends the share of the goal used so far, e.g. " (150%)", in the given colour. Nothing is
+	 * appended when the record has no positive goal, since no share can be computed.
+	 */
+	private void appendPercent(SpannableStringBuilder sb, int color) {
+		int percent = usagePercent(record);
+		if (percent < 0)
+			return;
+		int start = sb.length();
+		sb.append(String.format(Locale.US, " (%d%%)", percent));
+		sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Share of the goal used, in whole percent rounded down, or -1 when the goal is not positive.
+	 */
+	static int usagePercent(TimeRecord record) {
+		if (record.time <= 0)
+			return -1;
+		return (int) ((long) record.useTime * 100 / record.time);
 	}
 
 	@Override
